The breathing bar only shows where stamina stands right now. When a breathing technique spends a chunk of stamina, the fill just gets shorter, and the loss is easy to miss in the middle of a fight. There is no sign of how much was spent or where the bar was a moment ago. We want a fighting-game style drain trail: a paler segment that stays where stamina was just spent, waits briefly, then shrinks toward the new level. The amount it stands for should be shown next to the bar. A steady slow drain or any refill should not leave a stale chunk behind. Putting the katana away should clear the trail.

Today the tick handler sets the focus state, ticks BreathingMeter and eases hudOpacity. The render handler then takes one number, BreathingMeter.getDisplayRatio(), and draws the background, glow, fill, optional white flash and border from it. Nothing in the file remembers an earlier ratio. Every frame is drawn only from the current one. When a technique costs stamina, the bar's right edge jumps or slides left and the spent part becomes plain background. The flash overlay lights up the part that is left, not the part that went away. That is the gap: the size of a spend can't be read off the bar.

The fix needs memory across ticks, and this file already works that way. hudOpacity is a static field that the tick handler writes and the render handler reads. A drain trail fits that pattern. I add a static trailRatio on the same 0 to 1 scale as the displayed ratio. I also add lastTrailSource, holding the ratio seen on the previous tick, and trailHoldTicks. They are updated once per client tick and read each frame. Doing the update per tick and not per frame keeps the timing independent of frame rate, the same way the opacity fade already works.

The update runs at the very end of onClientTick, after BreathingMeter.tick() and after the hudOpacity clamps. Running after the meter tick means it sees this tick's ratio. Running after the clamps means a check of hudOpacity <= 0.0f sees this tick's opacity. The clamp snaps values under 0.01 to exactly 0.0f, so that check is exact. When the HUD is fully hidden, or when the ratio is at or above the trail, the trail follows the ratio and the hold is cleared. That covers refills, since regeneration that passes the trail just pulls it up. It also covers drawing a katana after a long time with it put away: no stale chunk from an old fight appears during the fade-in.

The hold needs a rule for what counts as a new drop. The display ratio probably eases on its own, so a large spend may arrive as a few smaller steps. Slow, steady drains are also possible. If every decrease restarted the hold, a steady drain would freeze the trail in place while the gap kept growing. So only a drop of at least TRAIL_MIN_DROP, 0.02 of the bar in one tick, restarts the hold of TRAIL_HOLD_TICKS (12). Smaller steps let the trail keep shrinking. A burst of large steps keeps restarting the hold and shows up as one combined chunk, which is what I want for a multi-hit technique.

Once the hold runs out, the trail closes 15% of the gap each tick. That is the same exponential easing the file already uses for opacity with FADE_SPEED. It snaps to the ratio once the gap falls under 0.005, just as opacity snaps at its ends. Tick by tick: the drop tick sets the hold to 12 and returns. The next 12 ticks count it down. The 13th tick is the first one that moves the trail.

Here is an example. Say the trail and ratio sit at 0.8 and a technique drops the ratio to 0.5 in one tick. Under the current lines the fill goes from 80 to 50 pixels and nothing marks the lost 30. Under the new lines, freshDrop is true because 0.8 − 0.5 = 0.3 ≥ 0.02. The trail stays at 0.8 for 12 ticks, so a 30-pixel pale segment sits from x+50 to x+80. Then it moves to 0.8 + (0.5 − 0.8)·0.15 = 0.755, which is 75 pixels, and keeps closing from there.

A steady drain of 0.01 per tick never counts as a fresh drop. The gap settles where g = 0.85·(g + 0.01), which gives about 0.057. So the trail lags by about five pixels and follows the drain instead of piling up.

For drawing, the trail goes between the glow and the fill, in a new drawBarTrail. It computes fillW and trailW with the same (int)(BAR_WIDTH * r) truncation as drawBarFill. That way the trail starts on exactly the pixel where the fill stops, with no seam or one-pixel overlap. trailW is capped at BAR_WIDTH and fillW is floored at 0, and nothing is drawn when trailW <= fillW. The color is the core color washed halfway toward white at 55% of the passed alpha, plus a one-pixel white edge at 70% where the trail ends. That reads as "recently lost" without fighting with the fill. Because it takes flickerAlpha, it follows the HUD fade and pulses with the low-stamina flicker like everything else. The glow stays tied to the fill, so the trail is not lit by the additive glow. That is deliberate: only live stamina should glow.

I put the trail before the fill, not after. The two never overlap, so the order doesn't matter for them. But the white flash pass is drawn later through drawBarFill and covers only the fill. So the trail stays a separate, calmer color while the flash plays. Drawing the trail with the default blend function is right: drawRect resets to defaultBlendFunc itself, and drawBarGlow restores it after its additive pass.

The spent amount goes inside the existing textAlpha != 0 block, right after the main stamina text. That way it shares the same alpha and the same "skip at zero" rule. It is (trailRatio − ratio) times getMaxStamina(), rounded by adding 0.5 and casting. I use that form and not Math.round because I'm not sure whether getMaxStamina returns a float or a double. Math.round would return a long for a double and would not assign to an int. It is printed in red as "-N", centered 14 pixels past the right end of the bar at barY − 1, only when N is at least 1.

If the render-time ratio ever sits above the tick-time trail, for example if the display ratio moves between ticks, then spent comes out zero or negative and drawBarTrail sees trailW <= fillW. So neither draws, with no special case needed.

The header comment at the top currently lists the frame's pieces as background, glow, fill, flash, border and the stamina text, and says the tick handler only ticks the meter and eases opacity. It has to mention the trail update, the trail quad and the spent text, or it becomes false.

Nothing that other files call changes. The new fields and methods are private, no packet or stored value is touched, and the focus logic and opacity fade keep their current order. The one outside change is visual: a new segment and a new red number appear on the HUD.

A test should pin down the update rule on its own. Here are the cases:
- With hudOpacity at 0, the trail equals the ratio after any sequence.
- A single 0.3 drop holds the trail for exactly 12 ticks after the drop tick, then moves it to 0.755.
- Steps of 0.01 never set a hold.
- Any ratio at or above the trail snaps the trail to it.
- In drawing, trail and fill widths meet on the same pixel for ratios like 0.456 (fill 45).

@@ -2,8 +2,10 @@
  * Shows a breathing stamina bar above the hotbar while a katana is held, and handles the
  * focused-breathing key on the client. Each client tick decides whether focusing is allowed and
  * held. It hands that state to BreathingMeter, tells the server only when the state flips, ticks
- * the meter and eases hudOpacity toward its target. Each frame, once the whole overlay is drawn,
- * the bar is built from colored quads: background, glow, fill, flash, border and the stamina text.
+ * the meter, eases hudOpacity toward its target and moves the drain trail, a paler segment that
+ * lingers where stamina was just spent. Each frame, once the whole overlay is drawn, the bar is
+ * built from colored quads: background, glow, drain trail, fill, flash, border and the stamina
+ * text, with the amount still held in the trail printed beside the bar.
  * All state lives in static fields shared by the two handlers.
  */
 package dz.ghalibcraft.SlayCraftMod.client.gui;
@@ -65,6 +67,31 @@
      */
     private static boolean lastFocusState = false;
 
+    /**
+     * Where the drain trail ends, on the same 0 to 1 scale as the displayed ratio. After each tick
+     * it never sits below the displayed ratio: a rise snaps it up, a drop leaves it behind.
+     */
+    private static float trailRatio = 0.0f;
+    /**
+     * Displayed ratio seen on the previous tick, used to spot a fresh drop.
+     */
+    private static float lastTrailSource = 0.0f;
+    /**
+     * Ticks left before the trail starts to shrink.
+     */
+    private static int trailHoldTicks = 0;
+    /**
+     * A drop of at least 2% of the bar in one tick restarts the hold. Smaller steps, such as a
+     * slow steady drain, let the trail keep shrinking so it never piles up.
+     */
+    private static final float TRAIL_MIN_DROP = 0.02f;
+    /**
+     * The trail stays in place for 12 ticks after a drop, then closes 15% of the gap each tick
+     * and snaps to the ratio once the gap is under 0.005.
+     */
+    private static final int   TRAIL_HOLD_TICKS   = 12;
+    private static final float TRAIL_SHRINK_SPEED = 0.15f;
+
     // ── Tick : input + opacité ────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -98,6 +125,9 @@
         hudOpacity += (targetOpacity - hudOpacity) * FADE_SPEED;
         if (hudOpacity < 0.01f) hudOpacity = 0.0f;
         if (hudOpacity > 0.99f) hudOpacity = 1.0f;
+
+        // The trail moves after the meter tick and the opacity update, so it sees both for this tick.
+        updateTrail(BreathingMeter.getDisplayRatio());
     }
 
     // ── Render post ───────────────────────────────────────────────────────────
@@ -139,6 +169,8 @@
         drawBarBackground(barX, barY, flickerAlpha);
         // The glow is drawn at 40% alpha before the fill, so the fill covers its middle.
         drawBarGlow(barX, barY, ratio, color, flickerAlpha * 0.4f);
+        // The drain trail lies right of the fill, where stamina was just spent; it never overlaps it.
+        drawBarTrail(barX, barY, ratio, trailRatio, color, flickerAlpha);
         drawBarFill(barX, barY, ratio, color, flickerAlpha);
 
         // 5. Flash sur consommation
@@ -164,6 +196,12 @@
         int textAlpha = (int)(flickerAlpha * 255) << 24;
         if (textAlpha != 0) {
             AbstractGui.func_238471_a_(ms, mc.field_71466_p, text, textX, textY, 0xFFFFFF | textAlpha);
+            // While a drain trail shows, the stamina it stands for is printed past the bar's right end.
+            int spent = (int)((trailRatio - ratio) * BreathingMeter.getMaxStamina() + 0.5f);
+            if (spent >= 1) {
+                AbstractGui.func_238471_a_(ms, mc.field_71466_p, "§c-" + spent,
+                    barX + BAR_WIDTH + 14, barY - 1, 0xFF5555 | textAlpha);
+            }
             // Indicateur "集中" si focused
             if (BreathingMeter.isFocusedBreathing()) {
                 // The focus label pulses between 70% and 100% of the bar's alpha.
@@ -191,6 +229,23 @@
         int fillW = (int)(BAR_WIDTH * ratio);
         if (fillW <= 0) return;
         drawRect(x, y, fillW, BAR_HEIGHT, color.coreR, color.coreG, color.coreB, alpha * 0.9f);
+    }
+
+    /**
+     * The drain trail covers the bar between the fill and the trail end, in the core color washed
+     * halfway toward white, with a brighter 1px edge where it ends. Both widths use the same
+     * truncation as the fill, so the trail starts exactly where the fill stops. Nothing is drawn
+     * when the trail does not reach past the fill.
+     */
+    private static void drawBarTrail(int x, int y, float ratio, float trail, BreathingColors.SlashColor color, float alpha) {
+        int fillW  = Math.max(0, (int)(BAR_WIDTH * ratio));
+        int trailW = Math.min(BAR_WIDTH, (int)(BAR_WIDTH * trail));
+        if (trailW <= fillW) return;
+        float tr = 0.5f + color.coreR * 0.5f;
+        float tg = 0.5f + color.coreG * 0.5f;
+        float tb = 0.5f + color.coreB * 0.5f;
+        drawRect(x + fillW, y, trailW - fillW, BAR_HEIGHT, tr, tg, tb, alpha * 0.55f);
+        drawRect(x + trailW - 1, y, 1, BAR_HEIGHT, 1.0f, 1.0f, 1.0f, alpha * 0.7f);
     }
 
     /**
@@ -262,6 +317,35 @@
     }
 
     /**
+     * Moves the drain trail toward the displayed ratio. While the HUD is fully hidden the trail
+     * simply follows the ratio, so a stale chunk never shows when a katana is drawn again. A rise
+     * to or past the trail snaps it up; a fresh drop holds it for TRAIL_HOLD_TICKS before it eases
+     * down.
+     */
+    private static void updateTrail(float ratio) {
+        boolean freshDrop = lastTrailSource - ratio >= TRAIL_MIN_DROP;
+        lastTrailSource = ratio;
+
+        if (hudOpacity <= 0.0f || ratio >= trailRatio) {
+            trailRatio = ratio;
+            trailHoldTicks = 0;
+            return;
+        }
+
+        if (freshDrop) {
+            trailHoldTicks = TRAIL_HOLD_TICKS;
+            return;
+        }
+        if (trailHoldTicks > 0) {
+            trailHoldTicks--;
+            return;
+        }
+
+        trailRatio += (ratio - trailRatio) * TRAIL_SHRINK_SPEED;
+        if (trailRatio - ratio < 0.005f) trailRatio = ratio;
+    }
+
+    /**
      * A SLAYER-class player holding a KatanaItem who has a breath type gets that breath type's
      * color. A DoubleKatanaItem, or any other case, falls back to SlashVFXManager's current style.
      * With no player, BreathingColors.DEFAULT is used.
